When the generation stream reports a failure as an SSE error event, the reader ignores the event type and parses its data as an ordinary chunk. The caller then probably gets a bare NullPointerException instead of the server's message. Error events should fail with the message text.

readStream splits each SSE line at the first colon. It skips blank lines and ignores every field except "data". Each data body is deserialized as a DashScopeRespond, and the reader immediately calls respond.getOutput().getFinishReason(). The "event:" line that comes before a data line is thrown away. So an event whose data describes a failure, such as "event:error" followed by "data:{"code":"InvalidParameter","message":"..."}", is treated like normal output. That body probably has no output object, so getOutput() returns null and the call chain fails with a NullPointerException. The server's explanation is lost. consumeStream says it parses exactly like readStream and has the same loop, so it has the same gap.

I want to remember the event type across lines, as the SSE format intends. An "event:" line sets it and a blank line ends the event and clears it. When a data line arrives while the type is "error", the reader throws a RuntimeException that carries the raw body. I could instead null-check getOutput() and skip the chunk. That would turn a failed request into a silent empty answer, which is worse than today. I also keep the raw body rather than reading code and message fields, because I only rely on what this loop already uses from DashScopeRespond.

Normal streams behave as before. With "event:result" followed by a data line, the event is not "error", so the chunk is parsed and its text goes to the consumer. The "event" branch checks that the line has a colon, so a bare "event" line cannot index past the split result. The throw happens inside the try, but only IOException is caught there, so the RuntimeException reaches the caller unchanged. streamChatWithImages wraps it again, as it does every other failure. The comment in readStream that calls "event:..." lines ignored becomes false and must say what happens now. consumeStream needs the same change to keep its "exactly like readStream" promise true.

A test should feed "event:error", then a data line, then a blank line, and expect an exception whose message contains the body. A second test should check that "event:result" chunks still reach the consumer, and that a blank line clears the error state before a later data line.

@@ -99,6 +99,8 @@
         AtomicReference<String> rspId = new AtomicReference<>();
         AtomicReference<Integer> token = new AtomicReference<>();
         String line;
+        // The type named by the last "event:" line; a blank line ends the event and clears it.
+        String event = null;
         try {
             while (true) {
                 if (indicator.isCanceled()) {
@@ -109,14 +111,24 @@
                 }
                 // The line is split at the first colon only, so colons inside the JSON stay in
                 // chunk[1]. For example, "data:{"output":{}}" gives "data" and "{"output":{}}". A
-                // blank line gives one empty part and is skipped, and lines such as "id:..." or
-                // "event:..." are ignored.
+                // blank line gives one empty part, ends the current event and is skipped. An
+                // "event:..." line records the event type, and lines such as "id:..." are ignored.
                 String[] chunk = line.split(":", 2);
                 if (chunk[0].isEmpty()) {
+                    event = null;
+                    continue;
+                }
+                if ("event".equals(chunk[0]) && chunk.length > 1) {
+                    event = chunk[1].trim();
                     continue;
                 }
                 if ("data".equals(chunk[0])) { // 消息体
                     String body = chunk[1].trim();
+                    // The data of an error event describes the failure instead of output, so it
+                    // is raised with its text rather than read as a normal chunk.
+                    if ("error".equals(event)) {
+                        throw new RuntimeException("stream error: " + body);
+                    }
                     DashScopeRespond respond = jsonSerializer.deserializeFromBytes(body.getBytes(StandardCharsets.UTF_8), TypeReference.createInstance(DashScopeRespond.class));
                     // A finish reason of "stop" marks the last chunk. Its request id and total
                     // tokens are recorded for the log line only.
@@ -145,6 +157,7 @@
         AtomicReference<String> rspId = new AtomicReference<>();
         AtomicReference<Integer> token = new AtomicReference<>();
         String line;
+        String event = null;
         try {
             while (true) {
                 if (indicator.isCanceled()) {
@@ -155,10 +168,18 @@
                 }
                 String[] chunk = line.split(":", 2);
                 if (chunk[0].isEmpty()) {
+                    event = null;
+                    continue;
+                }
+                if ("event".equals(chunk[0]) && chunk.length > 1) {
+                    event = chunk[1].trim();
                     continue;
                 }
                 if ("data".equals(chunk[0])) { // 消息体
                     String body = chunk[1].trim();
+                    if ("error".equals(event)) {
+                        throw new RuntimeException("stream error: " + body);
+                    }
                     DashScopeRespond respond = jsonSerializer.deserializeFromBytes(body.getBytes(StandardCharsets.UTF_8), TypeReference.createInstance(DashScopeRespond.class));
                     if ("stop".equals(respond.getOutput().getFinishReason())) {
                         rspId.set(respond.getRequestId());
